Creating a zpfl person DTO from an mbetr person object with the copy constructor carries over only the birth date. The mbetr person has the same eight values, but its properties are named zpflmbetr…. Because of that, type, name, the three address lines, the amount and the geschaeftszahl are dropped without any warning.

The copy constructor should also take those values from the matching zpflmbetr… properties. Copying between objects whose names already match must behave as it does today.

The opposite direction is also needed. A public copyPropertiesTo method should fill an mbetr person from this DTO in the same way.

The copy constructor calls BeanUtils.copyProperties(src, this) and does nothing else. Spring matches properties strictly by name, and only when the types can be assigned. The existing comment in the constructor already admits the result. An mbetr person fills only geburtsdatum, because all of its other properties are named zpflmbetr… and none of them match a setter here. The file header says the same: both classes have the same layout and differ only in property names.

So the constructor looks like a converter but works as one only for the birth date. Someone who passes an mbetr person gets a DTO where everything except geburtsdatum is null. Nothing signals a problem. The object looks valid, and toString prints just "GebuehrenAUFBZpflPersonDTO [geburtsdatum=…]". The bescheid DTO keeps a list of these persons and takes such a list in its constructor. A half-empty person that ends up there is probably only noticed much later, on the printed notice.

The fix follows from the naming scheme. For type, name, address lines, amount and geschaeftszahl, the names here all start with "zpfl". The mbetr counterpart probably puts "zpflmbetr" in place of that leading "zpfl": zpflmbetrart, zpflmbetrname, zpflmbetradresszeile1 and so on. This is an inference from the comment about zpflmbetr… names, and it still has to be checked against the mbetr class. I therefore keep the names in one place: a ZPFL_PREFIX, an MBETR_PREFIX, a list of the seven mapped properties, and a small toMbetrProperty that swaps the prefix. geburtsdatum is left out of the list on purpose, because it has the same name on both sides and plain copying already handles it.

One option is a hand-written constructor that takes the mbetr class as a typed parameter and calls its getters. That would need the mbetr type from elsewhere, and an import of it. It would also add a second single-argument constructor next to GebuehrenAUFBZpflPersonDTO(Object). Overload resolution would then send mbetr instances to the new one, while callers holding an Object reference would stay on the old one. I would rather keep the one Object constructor and make it smarter. I use Spring's BeanWrapper through PropertyAccessorFactory.forBeanPropertyAccess. That is the same spring-beans library that BeanUtils comes from, so no new dependency arrives.

The constructor keeps its first step unchanged: BeanUtils.copyProperties(src, this). After that, a private copyFromMbetr walks the mapped properties. For each one it checks whether src has a readable zpflmbetr… property, and whether the target property here is still null. Only if both are true does it read the value. The value is set only when it is non-null and an instance of this class's property type. That mirrors the assignability rule of BeanUtils: no String is converted into a BigDecimal, and nothing is coerced. The "still null" check decides precedence. If a source had both spellings, the directly matching name wins, and the prefix mapping only fills gaps.

Sources that already match by name are the important compatibility case, for example another GebuehrenAUFBZpflPersonDTO. Such an object has no zpflmbetr… properties, so isReadableProperty returns false for every mapped name and the loop changes nothing. Copying between two zpfl DTOs gives exactly what it gives today. That includes nulls copied over by BeanUtils, and properties inherited from LoggingInfoDTO, which are still handled only by the first step. A null src still leaves every field null, because the whole block stays inside the existing null check.

Here is an example. The mbetr source has zpflmbetrname "Beispiel", zpflmbetrbetrag new BigDecimal("12.50"), geburtsdatum "01.01.1970", and all else null. Under the present lines the new DTO has only geburtsdatum set, and toString gives "GebuehrenAUFBZpflPersonDTO [geburtsdatum=01.01.1970]". Under the new lines it gives "GebuehrenAUFBZpflPersonDTO [zpflname=Beispiel, zpflbetrag=12.50, geburtsdatum=01.01.1970]". The amount is the same BigDecimal instance with its scale of 2, which agrees with the field comment that the amount is stored as passed in.

A second example covers a type mismatch. Suppose a source exposes zpflmbetrbetrag as a Double 12.5. The isInstance check against BigDecimal fails, so zpflbetrag stays null. This is what BeanUtils would do for a same-named property of an unassignable type, so the two steps follow one rule rather than two.

For the reverse direction, copyPropertiesTo(Object target) first calls BeanUtils.copyProperties(this, target), so same-named properties behave as usual. It then writes each non-null mapped value into the target's zpflmbetr… property, but only if that property is writable and its type accepts the value. I skip nulls deliberately. The target may already carry data, and writing null into a property that might be primitive would throw. The Javadoc states this asymmetry. A null target simply returns. This method is the one name callers must use, so it is public. Everything else I introduce is private or private static.

Serialization must not shift. The class is Serializable with a fixed serialVersionUID, and the new members are all static final, so the serialized form keeps the same eight instance fields. Equally, no existing getter, setter or constructor changes its signature. The eight-argument constructor, with zpflgeschaeftszahl in second position, stays as it is, and toString is untouched.

Several comments become false and have to be mended. The header says the copy constructor "only transfers properties whose names match". The constructor comment says an mbetr source fills only geburtsdatum. The constructor Javadoc says just "copying the properties of src". The class Javadoc gets a sentence on taking values from and handing values back to an mbetr person. The imports need java.util.Arrays, Collections and List for the unmodifiable property list, plus BeanWrapper and PropertyAccessorFactory from org.springframework.beans.

BeanWrapper.getPropertyValue wraps a throwing getter in a Spring exception. BeanUtils.copyProperties already fails the same way for a throwing getter, so the error behaviour of the constructor does not become stricter in kind. A source with no matching properties, such as a plain String, still yields an all-null DTO.

A test should pin down several cases. An mbetr-shaped bean with all seven zpflmbetr… values plus geburtsdatum must produce a fully filled DTO. A zpfl DTO copied into a new one must yield identical getters, including nulls. A source carrying both zpflname and zpflmbetrname must keep zpflname. A Double zpflmbetrbetrag must be ignored. Going back, copyPropertiesTo must fill an mbetr-shaped bean and must leave its existing values alone where the DTO holds null. A small test bean with the assumed zpflmbetr… names is enough to cover both directions, and the same test confirms the naming assumption once it runs against the real mbetr class.

@@ -1,23 +1,52 @@
 /*
  * Holds eight nullable values for one zpfl person: a type, a name, three address lines, a
  * BigDecimal amount, a geschaeftszahl and a birth date string. It has the same layout as the mbetr
- * person class but different property names. Those names matter for the property-copy constructor,
- * which only transfers properties whose names match. toString logs the non-null fields.
+ * person class but different property names. The property-copy constructor transfers properties
+ * whose names match and also maps the zpflmbetr... properties of an mbetr person onto the zpfl...
+ * properties here; copyPropertiesTo does the same in the opposite direction. toString logs the
+ * non-null fields.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * DTO für eine Zahlungspflichtige Person für eine Zahlungsanweisung
+ * <p>
+ * Values can be taken over from and handed back to an mbetr person, whose properties carry the
+ * prefix zpflmbetr instead of zpfl.
  *
  */
 public class GebuehrenAUFBZpflPersonDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = -1505187437576885386L;
+
+	/**
+	 * Common prefix of the properties in this class that have a counterpart in the mbetr person
+	 * layout.
+	 */
+	private static final String ZPFL_PREFIX = "zpfl";
+
+	/**
+	 * Prefix that replaces ZPFL_PREFIX in the property names of the mbetr person layout.
+	 */
+	private static final String MBETR_PREFIX = "zpflmbetr";
+
+	/**
+	 * Properties of this class whose values are mapped to and from the mbetr person layout.
+	 * geburtsdatum is missing on purpose: it has the same name in both layouts.
+	 */
+	private static final List<String> MAPPED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"zpflart", "zpflname", "zpfladresszeile1", "zpfladresszeile2", "zpfladresszeile3",
+			"zpflbetrag", "zpflgeschaeftszahl"));
 	
     private String zpflart;
     private String zpflname;
@@ -43,15 +72,18 @@
 
 	
 	/**
-	 * Constructor copying the properties of src
+	 * Constructor copying the properties of src.
+	 * Properties with the same name are copied first; afterwards each zpfl... property that is
+	 * still null takes the value of the zpflmbetr... property of src with the same suffix, if src
+	 * has such a readable property and its value fits the type here.
 	 * @param src
 	 */
 	public GebuehrenAUFBZpflPersonDTO(Object src) {
-		// BeanUtils matches by property name, so copying from an mbetr person object fills only
-		// geburtsdatum here; its other properties are named zpflmbetr... and match no setter in
-		// this class.
+		// BeanUtils matches by property name, so for an mbetr person object it fills only
+		// geburtsdatum; the zpflmbetr... properties are mapped afterwards by copyFromMbetr.
 		if (src != null) {
 			BeanUtils.copyProperties(src, this);
+			copyFromMbetr(src);
 		}
 	}
 
@@ -83,6 +115,31 @@
 		this.geburtsdatum = geburtsdatum;
 	}
 	
+	
+	/**
+	 * Copies the properties of this DTO to target.
+	 * Properties with the same name are copied as by the copy constructor; in addition each
+	 * non-null zpfl... value is written to the zpflmbetr... property of target with the same
+	 * suffix, if target has such a writable property of a fitting type. Null values leave those
+	 * properties of target untouched.
+	 * @param target
+	 */
+	public void copyPropertiesTo(Object target) {
+		if (target == null) {
+			return;
+		}
+		BeanUtils.copyProperties(this, target);
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(this);
+		BeanWrapper destination = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		for (String property : MAPPED_PROPERTIES) {
+			String mbetrProperty = toMbetrProperty(property);
+			Object value = source.getPropertyValue(property);
+			if (value != null && destination.isWritableProperty(mbetrProperty)
+					&& destination.getPropertyType(mbetrProperty).isInstance(value)) {
+				destination.setPropertyValue(mbetrProperty, value);
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -173,5 +230,31 @@
 	public void setGeburtsdatum(String geburtsdatum) {
 		this.geburtsdatum = geburtsdatum;
 	}
+
+	/**
+	 * Fills every mapped property that is still null from the zpflmbetr... property of src with
+	 * the same suffix, if that property is readable and its value fits the type here.
+	 */
+	private void copyFromMbetr(Object src) {
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(src);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(this);
+		for (String property : MAPPED_PROPERTIES) {
+			String mbetrProperty = toMbetrProperty(property);
+			if (!source.isReadableProperty(mbetrProperty) || target.getPropertyValue(property) != null) {
+				continue;
+			}
+			Object value = source.getPropertyValue(mbetrProperty);
+			if (value != null && target.getPropertyType(property).isInstance(value)) {
+				target.setPropertyValue(property, value);
+			}
+		}
+	}
+
+	/**
+	 * Name of the property in the mbetr person layout that corresponds to the given property.
+	 */
+	private static String toMbetrProperty(String property) {
+		return MBETR_PREFIX + property.substring(ZPFL_PREFIX.length());
+	}
 	
 }
